When the user finishes sorting papers, with the right button or with Back, the new order is written to the resume straight away. If the database rejects that write, for example because storage is full, the exception escapes and the app most likely crashes without a word about the order. A failed save at that point should leave the screen usable and tell the user that the order was not stored and how to try again. The moved order should still count as unsaved, other screens should not be told that it was saved, and the resume in memory should keep the order it had before.

Leaving edit mode has two exits, onRightClick and the Back handler, and both carry the same steps: if isDataChanged is set, call printDataSort, post "refreshPaper", then clear the flag. Nothing around those steps expects the write to fail. printDataSort builds the order string, puts it on resumeBean and calls saveInTx, so any database exception goes straight up through the click or Back handler. On the main thread that most likely ends the app.

The failure also comes at a bad moment. In onRightClick the label has already gone back to "排序" and the tips are already hidden when the write is attempted, so the screen looks finished while the method is abandoned midway. The user gets no hint that the order is lost.

There is a second, quieter problem in printDataSort. It sets the new order on resumeBean before it writes. Take papers 2, 5 and 7 with a stored order of "5,2,7", and let the user drag 7 to the top. If getOrderByPaper joins ids with commas, as the stored format suggests, the bean now holds "7,5,2". If saveInTx throws, the row still says "5,2,7". Simply swallowing the exception would leave those two apart, and since the DAO session probably caches entities, another screen could be handed the same bean with an order that was never stored. So I keep the old string before the call and put it back when the write fails.

I gather the shared steps in one private method, saveChangedSort, and call it from both exits. Writing the same try block twice would invite the two exits to drift apart. I leave printDataSort itself alone, because it may also be called when the user has not sorted anything, and a message about a failed sort would make no sense there. The catch covers SQLException from android.database, which is the parent of the platform's SQLite errors such as a full disk. A wider catch would also hide programming mistakes behind a message about saving. It still has to be checked that the DAO layer passes the platform exception through unwrapped.

Only printDataSort sits inside the try. The post stays outside, because the subscriber may run immediately on the main thread and do database work of its own, and a failure there should not be reported as a failed save of the order. The sequence on success is what it is today: save, post, clear the flag.

With the same example, a rejected write now puts "5,2,7" back on the bean, logs the cause, shows a toast and returns before the post. isDataChanged stays true. The user can press 排序 and then 完成, and the write is tried again even without another drag. When the write succeeds, the bean and the row both hold the new order, the event goes out once and the flag is cleared. With no move at all, the method returns at once and writes nothing.

I considered keeping the screen in edit mode until the save succeeds. That would make the retry one tap shorter, but Back in edit mode also saves, so on a device with full storage the user could never close the screen. Leaving edit mode and naming the two taps in the message is safer. The cost is that a further Back closes the screen without the new order, which the user has by then been told. The comment on isDataChanged also needs care, since it promises that leaving edit mode without a move writes nothing, and a pending retry is now an exception.

A test should make saveInTx throw an SQLException after a move and leave through each exit. It should check that no exception escapes, that the bean has its former order, that nothing is posted and that isDataChanged is still true. A second exit with a working DAO should then store the order, post once and clear the flag.

@@ -9,11 +9,13 @@
 package com.brimeza.fastresume.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -266,7 +268,8 @@
 
     /**
      * Set by onPositionChanged and cleared once the order has been saved, so leaving edit mode
-     * without a move writes nothing.
+     * without a move writes nothing. It stays set when a save fails, so that leaving edit mode
+     * again retries the save.
      */
     public boolean isDataChanged = false;
 
@@ -307,6 +310,30 @@
     }
 
     /**
+     * Saves a moved order when edit mode ends and posts "refreshPaper" once it is stored. If the
+     * database rejects the write, the user is told, nothing is posted and isDataChanged stays set.
+     */
+    private void saveChangedSort() {
+        if (!isDataChanged) {
+            return;
+        }
+        String savedOrder = resumeBean.getPaperOrder();
+        try {
+            // The save comes before the post, so the refresh handler reads the new order.
+            printDataSort();
+        } catch (SQLException e) {
+            // printDataSort changes the bean before it writes, so the bean would otherwise keep
+            // an order that was never stored.
+            resumeBean.setPaperOrder(savedOrder);
+            MyLog.e("save paper order failed: " + e.getMessage());
+            Toast.makeText(this, "排序保存失败，请点击排序后再点完成重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        EventBus.getDefault().post("success", "refreshPaper");
+        isDataChanged = false;
+    }
+
+    /**
      * Toggles edit mode. When leaving edit mode, it hides the tips, shows the add row again and
      * saves only if something moved.
      */
@@ -317,12 +344,7 @@
             llAdd.setVisibility(View.VISIBLE);
             titleBar.getRightTextView().setText("排序");
             llTips.setVisibility(View.GONE);
-            if (isDataChanged) {
-                // The save comes before the post, so the refresh handler reads the new order.
-                printDataSort();
-                EventBus.getDefault().post("success", "refreshPaper");
-                isDataChanged = false;
-            }
+            saveChangedSort();
         } else {
             isEdit = true;
             llAdd.setVisibility(View.GONE);
@@ -349,11 +371,7 @@
             llAdd.setVisibility(View.VISIBLE);
             llTips.setVisibility(View.GONE);
             sortPaperAdapter.setEditMode(isEdit);
-            if (isDataChanged) {
-                printDataSort();
-                EventBus.getDefault().post("success", "refreshPaper");
-                isDataChanged = false;
-            }
+            saveChangedSort();
         } else {
             super.onBackPressed();
         }
